Every product-images request hands every image in the reply to the listener, even when the screen only needs the first one or two, for example a single thumbnail in a result list. Callers need a way to say how many images they want delivered, with the announced count matching what they will actually receive. The call must still finish normally, and existing callers that pass no limit must behave exactly as today.

Today the object is built from a service call, the request and a ProductImagesResponseListener, and nothing else. When the reply streams in, aboutToReceiveArrayOfSize forwards the decoder's size unchanged. receivedObject forwards every element with a non-empty path through receivedImage, and calls allDataReceived and completed once the path is empty. So a listener that wants one image still gets called for all of them. It has to count and discard the rest itself, and the size it was told up front overstates what it will keep.

I want an optional cap, given at construction. I keep the existing three-argument constructor, because MShopServiceImpl builds the object with exactly (call, request, callback). It delegates to a new four-argument constructor with a negative limit, meaning no limit, so that call site compiles and behaves as before. I track delivered images with a counter instead of comparing path[0] against the limit. The decoder's path index is probably zero-based, but I would rather not depend on that. A counter caps the number of forwarded images whatever numbering the path uses. The other option, stopping the decode early, is wrong here. The decoder has to read the whole array from the stream, and the empty-path notification that triggers allDataReceived and completed only comes at the end. So surplus images are still decoded but simply not forwarded.

aboutToReceiveArrayOfSize has to agree with the cap. It reports the smaller of the announced size and the limit when a limit is set, so a listener that sizes a buffer from that number gets a consistent count. A limit of zero is allowed: the listener is told to expect zero images, gets none, and still receives completed. An announced size below the limit is passed through unchanged. The counter belongs to this object, which serves one call, so it never needs resetting. The error path in consumeReply is untouched, so application errors reach the listener as before.

For example, take a reply of five images. Today the listener hears aboutToReceiveArrayOfSize(5) followed by five receivedImage calls and then completed. With a limit of 1 it hears aboutToReceiveArrayOfSize(1), one receivedImage carrying the first element's bytes and its path index, and then completed. With the three-argument constructor the sequence for five images stays 5, five images, completed. With a limit of 3 and a reply of two images it gets 2, two images, completed.

Tests should pin down several cases. The default constructor forwards every element and the unchanged size. A positive limit caps both the announced size and the number of receivedImage calls. A limit of zero still ends in allDataReceived and completed. The image index passed to the listener is still path[0] for the images that are delivered.

@@ -28,11 +28,22 @@
 
     private final ProductImagesRequest request;
     private final ProductImagesResponseListener callback;
+    private final int maxImages;
+    private int deliveredImages;
 
     public ProductImagesClientRequestReply(ServiceCallImpl serviceCall, ProductImagesRequest request, ProductImagesResponseListener callback) {
+        this(serviceCall, request, callback, -1);
+    }
+
+    /**
+     * Creates a request whose listener receives at most maxImages images; a negative value means no limit.
+     * Images beyond the limit are still read from the reply but are not forwarded.
+     */
+    public ProductImagesClientRequestReply(ServiceCallImpl serviceCall, ProductImagesRequest request, ProductImagesResponseListener callback, int maxImages) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.maxImages = maxImages;
     }
 
         @Override
@@ -65,10 +76,12 @@
     }
 
     /**
-     * Forwards the announced element count and swaps the decoder's path for the service call.
+     * Forwards the announced element count, capped at the image limit when one is set, and swaps
+     * the decoder's path for the service call.
      */
     public  void aboutToReceiveArrayOfSize(int size, int[] path) {
-        callback.aboutToReceiveArrayOfSize(size, serviceCall);
+        int announced = (maxImages >= 0 && size > maxImages) ? maxImages : size;
+        callback.aboutToReceiveArrayOfSize(announced, serviceCall);
     }
 
     public  void receivedObject(Object data, int[] path) {
@@ -77,9 +90,10 @@
             // The call is marked fully received before the listener's completed runs.
             serviceCall.allDataReceived();
             callback.completed(serviceCall);
-        } else {
+        } else if (maxImages < 0 || deliveredImages < maxImages) {
             // Elements are cast to byte[] because the element decoder reads octet arrays; a path
-            // of {2} is passed on as imageNumber 2.
+            // of {2} is passed on as imageNumber 2. Images past the limit are decoded but dropped.
+            deliveredImages++;
             callback.receivedImage((byte[]) data, path[0], serviceCall);
         }
     }
